Base64 decoding only works on tidy input. An empty string, or one made only of '=', ends in an array index error. Text wrapped over several lines or sent without its trailing '=' padding either fails with an index error or comes out as wrong bytes. Stray characters outside the Base64 alphabet are quietly turned into garbage, and the byte-array form overwrites the array it is given.

Decoding should ignore line breaks, spaces and tabs, and accept missing padding. It should turn empty input into an empty array and leave the input untouched. Malformed text should fail with a clear error instead of yielding corrupt card or signature data.

Today decode(byte[]) rests on three assumptions about its input. The length is a multiple of four, padding appears only at the very end, and every byte is one of the 64 alphabet characters or '='. It first walks `len` back over trailing '=' with `while (data[len-1] == '=')`. It sizes the result as `len - data.length/4`. It then rewrites `data` in place, turning each character into its 6-bit value. Finally it assembles bytes from groups of four. The existing comment admits the in-place rewrite, and it only holds for decode(String) because `getBytes()` hands over a fresh array.

Each assumption fails in an ordinary way. An empty array makes `data[len-1]` read index -1. So does a string of nothing but '=', because the loop strips everything and then looks one further. Anything whose length is not a multiple of four gets a wrong size. Take unpadded "QUI": `out` becomes 3 - 0 = 3 bytes, the triple loop runs with c = 0, and it reads `data[3]`, which does not exist.

Line-wrapped text is worse. Take "QUJD\nREVG", nine bytes with a newline in the middle. Today `out` is 9 - 2 = 7 bytes. The newline matches none of the mapping branches, so it stays as the value 10. The second group is built from that 10 plus 'R', 'E' and 'V', which is garbage. The tail then reads `data[8]` and `data[9]` for `out[6]` and runs off the end. The right answer is the six bytes "ABCDEF".

This matters here because the program decodes strings that come from outside: IC data, issuer scripts, signature images and bitmaps. Wrapped or unpadded Base64 from a server is common. Silently corrupt IC data or script bytes are much harder to diagnose than an error that names the offending character.

I want to separate cleaning from assembling. A private helper walks the input once and writes into a new array. It skips spaces, tabs, carriage returns and line feeds. It treats '=' as the start of padding. It maps every other byte through a 256-entry lookup table to its 6-bit value. It returns an array trimmed to exactly the values it kept, so decode(byte[]) never touches the caller's array and the old comment about rewriting in place can go.

The table lets one check, a value below zero, catch every character outside the alphabet. It is filled once in a static block: -1 everywhere, then A–Z, a–z and 0–9 in their ranges, plus '+' and '/'. I index it with `data[i] & 0xFF`. Non-ASCII bytes from `getBytes()` then land on a -1 slot and raise an error, instead of indexing negatively or slipping through as they do now.

I considered keeping the in-place rewrite and adding more branches for whitespace. But whitespace has to be removed, not just mapped, or every offset after it shifts. Compacting means copying anyway, and copying also removes the mutation. A chain of if/else comparisons could still do the mapping, but it would need a final else to reject everything else. The table says the same thing more plainly.

Once the helper returns only real values, sizing is simple. Every four values make three bytes, and a trailing two or three values make one or two. That is `vals.length*3/4` in integer arithmetic: 3 values give 2 bytes, 6 give 4, 7 give 5, 8 give 6. A leftover of one value holds only six bits and can never form a byte, so the helper rejects a count with `n % 4 == 1`. That is the one length the assembling code cannot handle.

The assembling part stays as it is in shape and only reads `vals` instead of `data`. I checked that the triple loop still stays in bounds. With c = 3k and i = 4k, the condition `c < out.length-2` means 3k + 3 ≤ ⌊3n/4⌋, so 4k + 4 ≤ n, and `vals[i+3]` is always inside.

After the loop, if `c < out.length` holds, at least two values remain, because a remainder of one was rejected. So the first tail byte can read `vals[i]` and `vals[i+1]`. The second tail byte runs only when three values remain. The existing `i+2 < data.length` guard becomes `i+2 < vals.length` and is now simply redundant but harmless, so I keep it.

Padding rules stay lenient where that costs nothing. Any number of '=' at the end is accepted and dropped. Whitespace after the padding is fine. A real alphabet character after a '=' is rejected, because it means two strings were glued together or the text is damaged. Today a mid-string '=' quietly becomes a zero value. Rejecting it is the clear failure the task asks for. An input with no values at all, whether empty, all padding or all whitespace, now gives an empty array, which matches the "(not null)" promise in the javadoc instead of throwing an index error.

Well-formed input decodes exactly as before. For "QUI=" the helper keeps 16, 20 and 8, and `out` is 3*3/4 = 2 bytes. The first is (16<<2) | (20>>>4 & 3) = 65 and the second is (20<<4 & 0xFF) | (8>>>2) = 66, so "AB" as today. Null still fails with a NullPointerException, now inside the helper at `data.length`, just as it did at the top of decode. decode(String) still returns null for null and uses `getBytes()` as before. Encoding is untouched, since it already pads correctly for every length.

Both decode javadocs need to describe the accepted input and the new IllegalArgumentException. The byte-array one should also say the array is no longer modified. Tests should cover the following:
- "QUI=", "QUJD" and "QQ==" against their known bytes;
- "QUI" and "QQ" decoding like their padded forms;
- "QUJD\nREVG" and "QUJD\r\nREVG" giving "ABCDEF";
- "" and "====" giving empty arrays;
- "Q" and "QUJDR" failing on length;
- "QU*I" and "QQ==QQ==" failing on the character;
- a caller's byte array being byte-for-byte equal before and after decode(byte[]);
- a round trip through encode for lengths 0 to 10.

@@ -2,6 +2,24 @@
 
 public class Base64
 {
+	/** Maps a byte (0-255) to its 6-bit Base64 value, or -1 if it is not in the alphabet. */
+	private static final byte[] DECODE_TABLE = new byte[256];
+
+	static
+	{
+		for (int i = 0; i < DECODE_TABLE.length; i++)
+			DECODE_TABLE[i] = -1;
+		for (int i = 0; i < 26; i++)
+		{
+			DECODE_TABLE['A' + i] = (byte)i;
+			DECODE_TABLE['a' + i] = (byte)(i + 26);
+		}
+		for (int i = 0; i < 10; i++)
+			DECODE_TABLE['0' + i] = (byte)(i + 52);
+		DECODE_TABLE['+'] = 62;
+		DECODE_TABLE['/'] = 63;
+	}
+
 	/**
 	 * Translates the specified byte array into Base64 string.
 	 * 
@@ -65,8 +83,11 @@
 	/**
 	 * Translates the specified Base64 string into a byte array.
 	 * 
-	 * @param s the Base64 string, or null
+	 * @param s the Base64 string, or null; line breaks, spaces and tabs are ignored and
+	 *        the trailing '=' padding may be left out
 	 * @return the byte array (not null) or null
+	 * @throws IllegalArgumentException if s holds a character outside the Base64 alphabet
+	 *         or characters after the padding, or its length cannot be decoded
 	 */
 	public static final byte[] decode(String s)
 	{
@@ -78,48 +99,69 @@
 	/**
 	 * Translates the specified Base64 string into a byte array.
 	 * 
-	 * @param data the base64 encoded data (not null)
+	 * @param data the base64 encoded data (not null), read but not modified; whitespace
+	 *        and missing padding are accepted as for decode(String)
 	 * @return the byte array (not null)
+	 * @throws IllegalArgumentException if data holds a character outside the Base64 alphabet
+	 *         or characters after the padding, or its length cannot be decoded
 	 */
 	public static final byte[] decode(byte[] data)
 	{
-		int len = data.length;
+		// Whitespace and padding are dropped and the rest mapped to 6-bit values in a fresh
+		// array, so the caller's array is left as it is.
+		byte[] vals = toSixBitValues(data);
 		int c = 0;
-		// Trailing '=' are not counted: "QUI=" gives len 3, and 3 - 4/4 = 2 output bytes.
-		while (data[len-1] == '=')
-			len--;
-		byte[] out = new byte[len - data.length/4];
-		// Rewrites the caller's array in place; decode(String) passes a fresh getBytes() array.
-		for(int i=0; i<data.length; i++)
-		{
-			if (data[i] == '=')
-				data[i] = 0;
-			else if (data[i] == '/')
-				data[i] = 63;
-			else if (data[i] == '+')
-				data[i] = 62;
-			else if (data[i] >= '0' && data[i] <= '9')
-				data[i] += 4;
-			else if (data[i] >= 'a' && data[i] <= 'z')
-				data[i] -= 71;
-			else if (data[i] >= 'A' && data[i] <= 'Z')
-				data[i] -= 65;
-		}
+		// Four values give three bytes, a trailing two or three give one or two:
+		// "QUI=" leaves 3 values, and 3*3/4 = 2 output bytes.
+		byte[] out = new byte[vals.length*3/4];
 		int i = 0;
 		// Fills whole triples; the steps below write the last one or two bytes.
 		while(c < out.length-2)
 		{
-			out[c]   = (byte)((data[i] << 2) & 0xFF | (data[i+1] >>> 4) & 0x03);
-			out[c+1] = (byte)((data[i+1] << 4) & 0xFF | (data[i+2] >>> 2) & 0x0F);
-			out[c+2] = (byte)((data[i+2] << 6) & 0xFF | (data[i+3] & 0x3F));
+			out[c]   = (byte)((vals[i] << 2) & 0xFF | (vals[i+1] >>> 4) & 0x03);
+			out[c+1] = (byte)((vals[i+1] << 4) & 0xFF | (vals[i+2] >>> 2) & 0x0F);
+			out[c+2] = (byte)((vals[i+2] << 6) & 0xFF | (vals[i+3] & 0x3F));
 			i += 4;
 			c += 3;
 		}
 		if (c < out.length)
-			out[c] = (byte)((data[i] << 2) & 0xFF | (data[i+1] >>> 4) & 0x03);
+			out[c] = (byte)((vals[i] << 2) & 0xFF | (vals[i+1] >>> 4) & 0x03);
 		c++;	
-		if (c < out.length && i+2 < data.length)
-			out[c] = (byte)((data[i+1] << 4) & 0xFF | (data[i+2] >>> 2) & 0x0F);
+		if (c < out.length && i+2 < vals.length)
+			out[c] = (byte)((vals[i+1] << 4) & 0xFF | (vals[i+2] >>> 2) & 0x0F);
 		return out;
 	};
+
+	/**
+	 * Maps Base64 characters to their 6-bit values, skipping whitespace and trailing padding.
+	 * 
+	 * @param data the base64 encoded data (not null), left unchanged
+	 * @return a new array holding one 6-bit value per Base64 character
+	 * @throws IllegalArgumentException if a character is outside the alphabet, data follows
+	 *         the padding, or the count of characters cannot be decoded
+	 */
+	private static byte[] toSixBitValues(byte[] data)
+	{
+		byte[] vals = new byte[data.length];
+		int n = 0;
+		boolean padded = false;
+		for(int i=0; i<data.length; i++)
+		{
+			int ch = data[i] & 0xFF;
+			if (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n')
+				continue;
+			if (ch == '=')
+				padded = true;
+			else if (padded || DECODE_TABLE[ch] < 0)
+				throw new IllegalArgumentException("Invalid Base64 character at index " + i);
+			else
+				vals[n++] = DECODE_TABLE[ch];
+		}
+		// A single value left over holds only 6 bits, which cannot make a whole byte.
+		if (n % 4 == 1)
+			throw new IllegalArgumentException("Invalid Base64 length: " + n + " characters");
+		byte[] result = new byte[n];
+		System.arraycopy(vals, 0, result, 0, n);
+		return result;
+	}
 }
